The favourites and history tests check deleting a single row only by the local row count. If the delete reply updated the adapter without the server removing anything, they would still pass. They also never check which row survives the delete. Only the clear-all step is checked against the server, and each test repeats that check by hand. Likewise, "clearing nothing sends nothing" only checks a toast for favourites and never presses clear on the empty history. I want both list screens checked against the server after a single delete and after clear-all, and both empty screens exercised.

Both list tests run through tapDeleteAndClear. It waits for the page to reach STATE_SUCCESS and checks the two seeded rows: 1009 is row 0 and 1001 is row 1. It then taps row 0 and checks the goodsID extra. Next it clicks the delete view of row 1 and waits until count(list) is 1. Finally it clicks the "清空" right text, waits for the "已清空" toast, and checks the empty text. The only server-side check comes after the helper returns, where each test calls get on its own list path and asserts an empty array.

That leaves a real hole in the single-row delete. The wait on count(list) == 1 is satisfied as soon as the adapter drops a row. A screen that removed the row locally but sent the wrong id, or sent nothing, would still pass. So would a screen that removed the wrong row, because nothing after the delete looks at what row 0 now shows. The clear-all path has the server check; the delete path does not.

The server check is also duplicated across two tests. The favourites test has the comment explaining why an empty server list matters, and the history test repeats the assertion without it. Since the helper is where the delete and clear happen, it is the natural place to read the server list at both moments. I will give tapDeleteAndClear the list path as a third argument: "/member/collect/get" for favourites and "/member/browse/get" for history. The assertion and its comment move into the helper right after the empty-text checks, so no check is lost. A small serverCount helper builds the same URL the tests already build, path plus "?token=" plus token(), and returns the size of the JSON array. This way the three or four server reads do not each spell out the token concatenation.

I considered leaving the helper's signature alone and adding a separate after-delete check in each test. That does not work, because the delete happens inside the helper and the test only regains control after the clear. By then the one-entry state is gone. Passing the path is the smallest change that lets the helper look at the server between the two actions.

For the delete itself, the deleted row is row 1, the 贝诺 milk powder, goods 1001. So after the wait, row 0 must still read "麦田黄油曲奇454g" with price "￥59.00", and the server list must have exactly one entry. Under the present lines, a screen that deleted 1009 instead would end with one row and pass. Under the new lines, the name check on row 0 fails for that case. A screen that never told the server would leave two entries, and the serverCount of 1 fails.

One ordering question is whether the server has already processed the delete when the count drops. The existing comment says the count drops only after the reply updates the adapter, so by the time the wait returns, the request has been answered. A direct get afterwards sees the post-delete state. The tap on row 0 just before only checks the intent returned by next(), which probably does not launch the details screen. So it probably does not record a fresh history entry that would throw off the count for the history screen. If it did, the existing final empty check would not have been affected, since it follows the clear.

The empty-user test has a similar gap. Its name promises that clearing nothing sends nothing, but it only clicks clear on favourites and checks the toast "没有已收藏商品". The comment even says the test checks only that toast. I will add a server read after that click, expecting 0 entries from "/member/collect/get", and recheck that the empty text is still visible. For history, I will also click the right text, run idle() so anything posted settles, and then expect 0 entries from "/member/browse/get" with the empty text still visible. I do not know what the history screen shows when clearing an empty list, so I will not assert a toast there. The server count and the visibility are grounded in what the test already establishes. The comment that said only the toast is checked becomes false and is rewritten.

Here is a worked example for favourites. Seeding adds 1001 then 1009, so the server has 2 entries. Today, after the row delete, the test knows only that the adapter has 1 row. After the clear it knows the adapter has 0 rows and, from the test body, that the server has 0 entries. With the new lines it also knows that after the delete the server has 1 entry and row 0 is the cookie. For the new user, the favourites server list reads 0 before and after the click, and the empty text is VISIBLE both times. The history click likewise leaves 0 entries.

The red-packet test is untouched, and so are openFromTab and goodsList. The final empty-state assertion on the used fragment stays as it is. The only signature change is to a private helper, so nothing outside this class depends on it.

@@ -72,8 +72,17 @@
         return (ListView) a.findViewById(R.id.lv_browsing_history_listview);
     }
 
-    /** Tap, delete, clear on a goods list whose rows are goods 1009 then 1001 ("清空" right text, empty text). */
-    private static void tapDeleteAndClear(Activity a, String empty) {
+    /** Number of entries the server returns for a list path such as /member/collect/get, for the logged-in user. */
+    private static int serverCount(String listPath) {
+        return get(listPath + "?token=" + token()).getAsJsonArray().size();
+    }
+
+    /**
+     * Tap, delete, clear on a goods list whose rows are goods 1009 then 1001 ("清空" right text, empty
+     * text). listPath is the server list behind the screen; it is read after the delete and after the
+     * clear, so both actions are checked on the server and not only in the local adapter.
+     */
+    private static void tapDeleteAndClear(Activity a, String empty, String listPath) {
         final ListView list = goodsList(a);
         // The list is filled from an asynchronous reply, so the page state is awaited before any
         // rows are counted.
@@ -94,6 +103,11 @@
         // reply updates the adapter.
         click(row(list, 1).findViewById(R.id.ll_browse_history_delete));
         waitFor("row deleted", () -> count(list) == 1);
+        // Row 1 was goods 1001, so the row left must be 1009, and the server must hold only that
+        // one entry, which proves the delete was sent and not only applied to the adapter.
+        assertEquals("麦田黄油曲奇454g", text(row(list, 0), R.id.tv_browse_history_goods_name));
+        assertEquals("￥59.00", text(row(list, 0), R.id.tv_browse_history_goods_price));
+        assertEquals(1, serverCount(listPath));
 
         // The title's right text is the clear action on both screens.
         assertEquals("清空", text(a.getWindow().getDecorView(), R.id.title_right_text));
@@ -107,6 +121,9 @@
         idle();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_my_text_view).getVisibility());
         assertEquals(empty, text(a.getWindow().getDecorView(), R.id.tv_my_text_view));
+        // An empty server list proves the clear reached the server and did not only empty the
+        // local adapter.
+        assertEquals(0, serverCount(listPath));
     }
 
     @Test
@@ -115,10 +132,7 @@
         get("/member/collect/add?token=" + token() + "&id=1009");
         FavoriteActivity a = openFromTab(R.id.rl_attention, FavoriteActivity.class);
         assertEquals("我的收藏", text(a.getWindow().getDecorView(), R.id.title_middle_title));
-        tapDeleteAndClear(a, "你还未收藏商品");
-        // An empty server list proves the clear reached the server and did not only empty the
-        // local adapter.
-        assertEquals(0, get("/member/collect/get?token=" + token()).getAsJsonArray().size());
+        tapDeleteAndClear(a, "你还未收藏商品", "/member/collect/get");
     }
 
     @Test
@@ -129,8 +143,7 @@
         // the newest entry.
         BrowsingHistoryActivity a = openFromTab(R.id.rl_history, BrowsingHistoryActivity.class);
         assertEquals("浏览记录", text(a.getWindow().getDecorView(), R.id.title_middle_title));
-        tapDeleteAndClear(a, "你还没有浏览记录");
-        assertEquals(0, get("/member/browse/get?token=" + token()).getAsJsonArray().size());
+        tapDeleteAndClear(a, "你还没有浏览记录", "/member/browse/get");
     }
 
     @Test
@@ -191,13 +204,21 @@
         FavoriteActivity fav = openFromTab(R.id.rl_attention, FavoriteActivity.class);
         waitFor("favourites", () -> state(fav) == LoadingPager.STATE_SUCCESS);
         assertEquals(View.VISIBLE, fav.findViewById(R.id.tv_my_text_view).getVisibility());
-        // Clearing an empty list produces only a toast, and the test checks only that toast's
-        // text.
+        // Clearing an empty list produces only a toast; the server list stays empty and the empty
+        // text stays shown.
         click(fav.findViewById(R.id.title_right_text));
         assertEquals("没有已收藏商品", toast());
+        assertEquals(0, serverCount("/member/collect/get"));
+        assertEquals(View.VISIBLE, fav.findViewById(R.id.tv_my_text_view).getVisibility());
 
         BrowsingHistoryActivity history = openFromTab(R.id.rl_history, BrowsingHistoryActivity.class);
         waitFor("history", () -> state(history) == LoadingPager.STATE_SUCCESS);
+        assertEquals(View.VISIBLE, history.findViewById(R.id.tv_my_text_view).getVisibility());
+        // Clearing the empty history likewise leaves the server list empty and the empty text
+        // shown; the looper is run first so anything the click posts has finished.
+        click(history.findViewById(R.id.title_right_text));
+        idle();
+        assertEquals(0, serverCount("/member/browse/get"));
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_my_text_view).getVisibility());
 
         RedpacketActivity packets = openFromTab(R.id.rl_redpacket, RedpacketActivity.class);
